The animal lists kept by JSAnimals can list the same animal more than once. Enabling an animal for an era twice puts it in that era's list twice; the code itself warns that duplicates are not checked. The full list from getAnimals copies every registry entry, so an animal stored under more than one registry key, or twice under one key, also shows up twice. Callers loop over getAnimals to add renderers, item group entries and biome spawns, so one animal can be handled twice. Each animal should appear once in the full list and at most once per era.

The class keeps two collections. One is the cached, name-sorted list that getAnimals builds from TravelersAnimalRegistry.getANIMALS(). The other is the per-era map that setEraEnabled fills and that hasEra and getAnimalMap read. Neither checks for an animal that is already present.

In setEraEnabled the gap is stated outright. The method fetches or creates the era's list, calls jsAnimals.add(animal) without a check, re-sorts, and puts the list back. The comment above the sort admits that adding one animal twice lists it twice. In getAnimals, the forEach over the registry adds every TravelersAnimal that is a JSAnimal, for every key. If the registry holds one instance under two keys, or twice in one key's collection, the instance goes into newAnimalList twice. The name sort then places the copies next to each other.

The copies matter because of how the lists are used. JSRenderers, AnimalMixin, JSItemGroups and JSBiomeModifiers each loop over getAnimals and act once per element. A repeated element therefore means a second renderer registration, a repeated item group entry, or a doubled spawn. JournalPage keeps the list as it is, so the guidebook would show the entry twice. A JSAnimal probably calls setEraEnabled while it sets itself up, so any repeated setup or repeated era assignment puts duplicates in the era map.

To fix both places the same way, I plan a small private helper, containsAnimal, that walks a list and reports whether it already holds the exact instance. I compare with == rather than equals or the animal name. Nothing in this class tells me how JSAnimal implements equals. Comparing by name would also be wrong: two different animals that happen to share a name must both stay listed. getAnimal already returns the first name match from the sorted list, and that behaviour should not change. Identity is the narrowest rule that removes only real repeats.

I considered collecting into a LinkedHashSet or a HashSet and copying back. That leans on equals/hashCode, which I want to avoid for the reason above. It would also give getAnimals a different kind of intermediate collection for no gain. The lists are small, so a linear identity scan per insert is cheap. getAnimals runs its loop only while the cache is empty, and setEraEnabled scans only the one era's list. The result type stays ArrayList<JSAnimal<?>>, so every caller keeps compiling and receives the same type.

In getAnimals, the instanceof test gains a second condition: the animal is added only if containsAnimal says newAnimalList does not already hold it. The first sighting wins. The list is sorted by name right afterwards, so which copy was first has no visible effect. Everything else in the method stays as it is: the cache test at the top, assigning animals before the sort, and returning newAnimalList.

In setEraEnabled, the create-if-missing step still runs first, so the era key is recorded in every case and hasEra answers as before. After the list is fetched, the method returns early if the animal is already there. Otherwise it adds and re-sorts as it does today. The early return skips the sort and the final put, and neither is needed: the list is already sorted and already in the map. I also rewrite the comment that says duplicates are not checked, because it becomes false, and I extend the header comment to say each animal is listed once.

Here is an example. Say the registry maps key "a" to [wolf, bear] and key "b" to [wolf], and the animal names are "Wolf" and "Bear". Today getAnimals gives [bear, wolf, wolf]. With the check it gives [bear, wolf]. For eras, calling setEraEnabled(era, wolf) twice today leaves that era's list as [wolf, wolf]. With the check it stays [wolf], and hasEra(era) is true in both cases.

There are edge cases. If two distinct instances share the name "Wolf", both are still listed, in their current order from the name sort. A null animal passed to setEraEnabled is matched by identity like anything else: a second null is skipped and the first is still added as before. I do not touch the rule that getAnimals is never rebuilt once filled. That is a separate concern, and its comment stays accurate.

A test should register one JSAnimal under two registry keys and check that getAnimals contains it exactly once. It should call setEraEnabled twice with the same era and animal and check that the era's list has size one. It should also enable two distinct animals with the same name for one era and check that both remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's animals on the server side. init starts the visitor animal and the animal sets,
- * getAnimals builds a name-sorted, cached list of every JSAnimal in the Travelers registry, and
- * getAnimal looks names up in it. Separately, setEraEnabled groups animals by era into a shared
- * map that hasEra and getAnimalMap read.
+ * getAnimals builds a name-sorted, cached list of every JSAnimal in the Travelers registry, each
+ * instance listed once even when the registry holds it under several keys, and getAnimal looks
+ * names up in it. Separately, setEraEnabled groups animals by era into a shared map, listing each
+ * animal at most once per era, that hasEra and getAnimalMap read.
  */
 package jp.galtazo.server.base.animal;
 
@@ -63,7 +64,10 @@
         ArrayList<JSAnimal<?>> newAnimalList = new ArrayList<>();
         TravelersAnimalRegistry.getANIMALS().forEach((key, travelersAnimals) -> {
             for (TravelersAnimal<?> travelersAnimal : travelersAnimals) {
-                if (travelersAnimal instanceof JSAnimal<?> jsAnimal) {
+                // The registry may hold one animal under more than one key, or twice under the same
+                // key. Each instance is kept once, at its first sighting, so callers that register
+                // renderers, item group entries or spawns per entry do not do it twice.
+                if (travelersAnimal instanceof JSAnimal<?> jsAnimal && !containsAnimal(newAnimalList, jsAnimal)) {
                     newAnimalList.add(jsAnimal);
                 }
             }
@@ -82,9 +86,12 @@
             animalMap.put(era, new ArrayList<>());
         }
         ArrayList<JSAnimal<?>> jsAnimals = animalMap.get(era);
+        // An animal that is already enabled for this era is left where it is, so enabling it
+        // again does not list it twice. The era itself is still recorded above, so hasEra
+        // answers the same as before.
+        if (containsAnimal(jsAnimals, animal)) return;
         jsAnimals.add(animal);
-        // The list is re-sorted by name after each add. Duplicates are not checked, so adding one
-        // animal twice lists it twice.
+        // The list is re-sorted by name after each add, so it stays in name order.
         jsAnimals.sort(Comparator.comparing(jsAnimal -> jsAnimal.getAnimalAttributes().getAnimalName()));
         animalMap.put(era, jsAnimals);
     }
@@ -92,4 +99,16 @@
     public static HashMap<Era, ArrayList<JSAnimal<?>>> getAnimalMap() {
         return animalMap;
     }
+
+    /**
+     * Tells whether the list already holds this exact animal instance. Identity is used rather
+     * than equals or the animal name, because two distinct animals may share a name and each of
+     * them must still be listed.
+     */
+    private static boolean containsAnimal(ArrayList<JSAnimal<?>> list, JSAnimal<?> animal) {
+        for (JSAnimal<?> listed : list) {
+            if (listed == animal) return true;
+        }
+        return false;
+    }
 }
